When a row on the prescription detail screen has a view type that is not a prescription section, or an item state that does not suit its holder, the adapter crashes with a bare ClassCastException. Nothing in it says which row was at fault. Both cases should fail with an IllegalArgumentException that names the adapter position and the offending section type, so that a bad row can be traced.

The adapter relies on an item's section type and its state class agreeing, and there are two points where a bad row breaks that agreement. In getItemViewType, the item's viewType is cast directly to PrescriptionDetailSectionType before its ordinal is taken. In onBindViewHolder, the item is cast to the state its holder expects. Either cast fails with a plain ClassCastException that names two classes but no position. The KDoc on onBindViewHolder already promises an IllegalArgumentException with the position when the holder's class is unknown, so the mismatches that a wrongly built list would cause are the ones reported worst.

For getItemViewType I use a safe cast and throw when it yields null. If the item at position 3 has a viewType outside the enum, the present line throws a ClassCastException without the number 3. The new lines throw an IllegalArgumentException reading "Unknown section type", then that viewType, then "at position 3". A valid row is unaffected: a constant with ordinal 4 still yields view type 4.

For binding, I move the dispatch into a private bindItem and let onBindViewHolder translate a ClassCastException coming out of it. Checking the state separately in every branch would also work, but it would repeat the position handling in each one, and a branch added later could easily miss it. With one catch around the whole dispatch, every branch is covered. If an item at position 5 carries a state its holder cannot take, today's exception mentions only the classes. The new message gives the item's class, its section type, the holder's class and position 5.

The catch has one drawback: a ClassCastException raised inside a holder's own bind method also ends up there, and that is not a mismatch between item and holder. For this reason the message only says that the item cannot be bound, without claiming why, and the original exception is kept as the cause so its stack trace still points at the failing cast. Other exceptions pass through untouched, because only ClassCastException is caught. The position goes to bindItem as a parameter so that the dispatch can still use it in its own error.

The visible difference is the exception type in these two failure cases, which matters only to code that catches ClassCastException around the adapter; that is unlikely but worth checking. PharmacyPrescriptionDetailActivity constructs the adapter, and the constructor does not change. The comment about the cast in getItemViewType and the KDoc on onBindViewHolder both have to describe the new failures. A test should pin down three things: a foreign viewType gives an IllegalArgumentException containing the position, a mismatched state does the same with a ClassCastException as its cause, and a valid section type still returns its ordinal.

@@ -63,19 +63,36 @@
 internal class PrescriptionDetailAdapter(private val newPrescriptionDetailViewModel: PrescriptionDetailViewModel) : ListAdapter<ViewTypeItem, RecyclerView.ViewHolder>(SectionItemDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // An item whose viewType is not a PrescriptionDetailSectionType fails here with a
-        // ClassCastException. The ordinal is encoded and decoded against the same runtime enum, so
-        // both ends stay consistent: a constant with ordinal 4 yields view type 4, which
-        // onCreateViewHolder maps back to that constant.
-        return (getItem(position).viewType as PrescriptionDetailSectionType).ordinal
+        // An item whose viewType is not a PrescriptionDetailSectionType fails here with an
+        // IllegalArgumentException that names its position.
+        val viewType = getItem(position).viewType
+        val sectionType = viewType as? PrescriptionDetailSectionType
+            ?: throw IllegalArgumentException("Unknown section type $viewType at position $position")
+        // The ordinal is encoded and decoded against the same runtime enum, so both ends stay
+        // consistent: a constant with ordinal 4 yields view type 4, which onCreateViewHolder maps
+        // back to that constant.
+        return sectionType.ordinal
     }
 
     /**
      * Throws IllegalArgumentException naming the adapter position when the holder's class matches
-     * none of the listed branches.
+     * none of the branches in bindItem, or when binding the item fails on a cast.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewTypeItem = getItem(position)
+        try {
+            bindItem(holder, viewTypeItem, position)
+        } catch (e: ClassCastException) {
+            // A failed cast inside the holder's own bind ends up here too, so the cause is kept.
+            throw IllegalArgumentException(
+                "Cannot bind ${viewTypeItem.javaClass.simpleName} of section type ${viewTypeItem.viewType} " +
+                    "to ${holder.javaClass.simpleName} at position $position",
+                e
+            )
+        }
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, viewTypeItem: ViewTypeItem, position: Int) {
         // Dispatch goes by holder class, not by view type. Each branch casts the item to the state
         // its holder expects, so an item whose section type built a different holder throws
         // ClassCastException here. Chaining getExhaustive onto the when makes the when an
